A params object whose access code is null cannot be hashed. `equals` compares every field null-safely, so two such objects are considered equal, but calling `hashCode` on either one throws a NullPointerException. Nothing prevents a null access code from reaching the constructor, so the object breaks as soon as it is put into a hash-based collection or cache.

`hashCode` should treat a null access code the same way it already treats a null item, address or site id. Hash values for objects with a non-null access code must stay exactly as they are today.

Today `hashCode` seeds the result with `accessCode.hashCode()` and dereferences the field directly. It then folds in `item`, `address` and `siteId`, multiplying by 31 each time. Each of those three uses an explicit ternary that counts a null as 0. The comment above the seed line states the assumption openly: `hashCode` needs `accessCode` to be non-null. Nothing in the class enforces that assumption.

The constructor accepts a plain `String accessCode` with no check. It passes the value to `super(accessCode)` and stores it, and the field is public. `equals` goes through `Intrinsics.areEqual` for all four fields, so two instances that both have a null `accessCode` and equal other fields compare as equal. The contract between `equals` and `hashCode` requires both of those objects to produce a hash. Instead, either one throws a NullPointerException on the first line of `hashCode`.

The Kotlin caller builds these params and hands them to a web service typed on this class. That service probably keys or caches requests by params, which is common for such base classes. Even if it does not, any `HashMap`, `HashSet` or `distinct()` that touches an instance with a null access code fails. So `hashCode` has an inconsistency in its own logic, and the fix belongs in `hashCode`.

One option is to reject a null access code in the constructor. That would change what callers can construct today and would turn a latent hashing failure into an eager construction failure. `equals` and `toString` already handle null, so that would be a wider behaviour change than the task asks for. The narrower and more consistent fix is to make `hashCode` as null-tolerant as `equals` already is.

I could copy the existing ternary pattern and write `accessCode == null ? 0 : accessCode.hashCode()`. The standard library already offers `java.util.Objects.hashCode(Object)`, which returns 0 for null and `o.hashCode()` otherwise. That is exactly what the three ternaries do by hand. Using it for all four fields gives one uniform rule and removes the special case that caused the bug. It needs a new import of `java.util.Objects` next to the existing Kotlin `Intrinsics` import.

I deliberately do not switch to `Objects.hash(accessCode, item, address, siteId)`. It starts its accumulator at 1 instead of seeding with the first field, so every hash value would change. Keeping the current seed-then-multiply-by-31 shape means any instance with a non-null `accessCode` hashes exactly as before. The existing comment example also stays correct: with `item`, `address` and `siteId` all null and `accessCode` hashing to 2, the result is 2 × 29791 = 59582, and 29791 is 31 cubed.

Here is a concrete comparison. With `accessCode` = "a" and the other three fields null, the old code gives 97 × 29791 = 2889727, and so does the new code, because `Objects.hashCode("a")` is 97. With `accessCode` null and everything else null, the old code throws a NullPointerException and the new code returns 0. With `accessCode` null, `item` and `address` null and `siteId` = 5, the old code throws. The new code returns 0 × 29791 + 5 = 5, because `Objects.hashCode` on an Integer returns its value.

The comment that says `hashCode` needs `accessCode` non-null becomes false once null is handled, so I rewrite it to say that every field counts as 0 when null. The comment in `equals` says all four fields are compared null-safely, matching the fields used in `hashCode`. That stays true and now describes the two methods more accurately. The documentation of `getKey` only says the key is `accessCode` and that it is also passed to the superclass, and makes no claim about nullness, so it needs no change. `toString` already concatenates nulls safely.

Callers see no change in construction, field access or equality, and `buildBody` reads fields that are untouched. The only observable difference is that `hashCode` no longer throws for a null access code. For every instance that worked before, the hash values are identical, so nothing relying on hash stability breaks.

A test should pin down three things. Two instances built with a null access code and equal other fields must be equal and return the same `hashCode`, with no exception. An instance with only a null access code and a `siteId` of 5 must hash to 5. An instance with `accessCode` "a" and all other fields null must still hash to 2889727, which proves the values for non-null access codes are unchanged. Putting a null-access-code instance into a `HashSet` is also a quick regression check for the original failure.

@@ -3,6 +3,8 @@
 import com.telnono.fireblade.domain.model.loyalty.catalogue.CatalogueItem;
 import com.telnono.fireblade.domain.model.loyalty.catalogue.DeliveryAddress;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class CatalogueRedeemItemWebServiceParams extends AccessCode {
     public final String accessCode;
@@ -71,14 +73,14 @@
      */
     @Override
     public final int hashCode() {
-        // accessCode is hashed without a null check, so hashCode needs it non-null; the other
-        // fields count as 0 when null.
-        int result = accessCode.hashCode();
+        // Every field counts as 0 when null, accessCode included, so that two instances that
+        // equals treats as equal (including with a null accessCode) always hash alike.
+        int result = Objects.hashCode(accessCode);
         // Each step multiplies by 31. With item, address and siteId all null and accessCode
         // hashing to 2, the result is 2 × 29791 = 59582.
-        result = result * 31 + (item == null ? 0 : item.hashCode());
-        result = result * 31 + (address == null ? 0 : address.hashCode());
-        return result * 31 + (siteId == null ? 0 : siteId.hashCode());
+        result = result * 31 + Objects.hashCode(item);
+        result = result * 31 + Objects.hashCode(address);
+        return result * 31 + Objects.hashCode(siteId);
     }
 
     /**
